audioPick only works when the context it receives is itself an Activity. Code in a dialog or a themed view usually holds a wrapper around the Activity, and passing that wrapper crashes with ClassCastException, even though there is an Activity that could start the picker. Callers should be able to pass such a wrapped context, however deeply it is nested, and have the picker open from the underlying Activity, with the result delivered there under the given request code. Direct Activity callers must see no difference, and a context with no Activity behind it should still fail as it does today.

At the moment audioPick clears the shared audioList, builds an Intent for GAAudioActivity with the two config extras, and then casts the context straight to Activity in order to call startActivityForResult. The parameter is typed as Context, so the compiler accepts any context, while the comment at the top of the body admits that only an Activity survives the cast. The signature therefore promises more than the function delivers.

The gap matters because many contexts in UI code are not the Activity object itself. Dialog.getContext() normally returns a ContextThemeWrapper, and a view inflated with its own theme attribute gets one as well. Both wrap the Activity, so the information needed to start the picker is present, just one or more getBaseContext() steps away. Today each such caller has to unwrap the context before calling, or it crashes.

Take a ContextThemeWrapper around a running Activity, passed with request code 628. Under the present lines the list is cleared, the Intent is built, and the cast throws ClassCastException, because ContextThemeWrapper is a ContextWrapper but not an Activity. With the new lines, findActivity looks at the wrapper, sees that it is not an Activity, moves to its base context and returns the Activity there. startActivityForResult then runs on that Activity with 628, and its onActivityResult receives the result.

The second input worth checking is an application context. It is a ContextWrapper too, but following its base contexts ends at a context that is not a ContextWrapper, so findActivity returns null. The elvis branch then casts the original context, and the caller gets the same ClassCastException as now, naming the same class. I want that on purpose: starting the picker in a new task instead would leave onActivityResult with no receiver, and a caller relying on it would lose the selection silently. A loud failure is better there.

I considered narrowing the parameter to Activity, which would make the requirement honest at compile time. That would break any caller that holds its Activity in a Context variable, and it would push the unwrapping onto every dialog and view instead of doing it once. The extension that calls audioPick(this, 628, ...) with named config and themeConfig arguments also needs the parameter names and order to stay put, so I leave the signature alone and change only how the launching Activity is found.

The walk itself needs a little care. Activity is a subclass of ContextWrapper, so a loop that runs while the current context is a ContextWrapper also covers the Activity case, provided the Activity check comes before the step to the base. A direct Activity is then returned on the first pass, and its own base context is never consulted. The loop variable is nullable because getBaseContext() can return null for a wrapper that has no base attached yet; in that case the loop ends and the function returns null rather than failing inside the helper. Nested wrappers need no special handling, since each pass removes one layer.

I keep the order of work in audioPick. The list is still cleared first, and the Activity is resolved only at the point where the cast stands today, so a call that fails leaves the same state behind as before. The Intent can go on using the context the caller passed, because it only needs a package name for the component, and a themed wrapper answers that from its base. audioPreview hands its context on to videoPreview, and what that function requires of a context still has to be checked separately, so I leave it as it is.

Some comments have to move with the behaviour. The one in audioPick says that the context must be an Activity, which stops being true, so it should now say that wrappers are accepted, which Activity receives the result, and when ClassCastException still occurs. The description at the top of the file should also mention that the start goes through the Activity behind the context, since that is where a reader learns how the entry point works.

Tests should pin down four cases: a plain Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and an application context. The first three should each start GAAudioActivity from the same Activity under the request code that was passed, including the default of 955 when none is given. The last should throw ClassCastException. A wrapper whose base is null makes a useful fifth case, because it should still end in a null pointer failure when the Intent asks it for the package name, before findActivity is reached, and not in ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Holds the audio picker's shared listener and its entry points. A caller sets the listener and
  * then calls audioPick. audioPick empties the shared audio list in GAMediaPick and starts
- * GAAudioActivity for a result, with the pick and theme configs as extras. The listener stays on
- * the instance, where getSelectAudioListener can read it back later. Preview goes through
- * GAVideoPick.
+ * GAAudioActivity for a result, with the pick and theme configs as extras. The start goes through
+ * the Activity behind the given context, which may be wrapped. The listener stays on the instance,
+ * where getSelectAudioListener can read it back later. Preview goes through GAVideoPick.
  */
 package com.priberix.media.picker.audio
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.priberix.media.picker.GAMediaPick
@@ -60,16 +61,22 @@
      */
     @JvmOverloads
     fun audioPick(context: Context, requestCode: Int = 955, config: IVideoPickConfig = GAMediaPick.getInstance().getAudioPickConfig(), themeConfig: MediaThemeConfig = GAMediaPick.getInstance().getThemeConfig()) {
-        // Clearing first keeps selections from an earlier pick out of this one. The context must
-        // be an Activity, or the cast below throws ClassCastException. Results come back in that
-        // Activity's onActivityResult under requestCode, which is 955 by default.
+        // Clearing first keeps selections from an earlier pick out of this one.
+        //
+        // The context may be an Activity or any wrapper around one, such as the themed context of
+        // a dialog or view. Results come back in that Activity's onActivityResult under
+        // requestCode, which is 955 by default. A context with no Activity behind it, such as the
+        // application context, makes the cast below throw ClassCastException.
         GAMediaPick.getInstance().audioList.clear()
         val intent = Intent(context, GAAudioActivity::class.java) //跳转到音频选取界面
         //放置选取配置
         intent.putExtra("item_audio_pick_config", config)
         //放置主题资源
         intent.putExtra("item_image_theme_config", themeConfig)
-        (context as Activity).startActivityForResult(intent, requestCode)
+        // The cast is only reached when no Activity was found, and then it always fails. There
+        // would be no onActivityResult to deliver the selection to.
+        val activity = findActivity(context) ?: context as Activity
+        activity.startActivityForResult(intent, requestCode)
     }
 
     @JvmOverloads
@@ -79,4 +86,21 @@
         GAVideoPick.getInstance().videoPreview(context, audioUrl, audioTitle)
     }
 
+    /**
+     * Walks from the given context through its base contexts and returns the first Activity found.
+     * Returns null when the chain ends without one, as it does for an application or service
+     * context, or for a wrapper that has no base context yet.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it has to be checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
